The tooltip tests can pass without proving much. The registry test only checks the weapons that happen to be registered. If no weapon uses one of the seven commented materials, that material's wording is never exercised and nothing fails. The test also assumes every material's wording is non-empty and distinct from the others; if two matched, a weapon showing the wrong one would still pass. The musket test covers a single silver-knife case. It should also show that the tooltip is the knife's own, appears once when the component is silver too, and does not depend on the musket's last constructor argument.

Today the first test fills a map from material name to the lines an ItemUtil writer produces. It registers every item through ItemRegister.addItems, casts each to ItemSword and reads its material with func_150932_j. It then asserts that the tooltip equals the map entry, or an empty list when the material has no entry. The check runs only in the direction from registered weapon to expected lines. A material in the map that no weapon carries is simply never looked up, so its writer is never compared against a real tooltip.

Take the material "IceDragonbone". If the registry held no weapon of it, the loop would still check every other item, the copperSpear and dragonBoneflail asserts would still pass, and the whole test would be green. The ice bone wording would be untested. With the new lines, the loop records each material it meets in a set. Afterwards every key of the expected map must be in that set, so this case fails with the message "no weapon is made of IceDragonbone".

The map itself carries a second hidden assumption. The comparison is only as sharp as the seven wordings are different from one another. The boolean passed to getFireDragonsteelComment and its siblings is what separates bone from steel wording. If a writer returned the same lines for true and false, or returned nothing at all, a FireDragonbone weapon showing the DragonsteelFire comment would match. An empty writer would also collapse into the Copper case. I want a separate test that states this outright. Every entry must be non-empty, and every pair of entries must differ. I compare each index only against the ones after it, so each pair is checked once, and the message names both materials.

To share the map between the two tests, I move its construction into a static helper at the end of the class. The helper's comment says that Copper and Dragonbone have no entry. The existing comment inside the loop about getOrDefault stays true, since the loop still uses getOrDefault on the same map. I considered building the map in a field instead. The lambdas need nothing from the instance, though, and a static method like lines and tooltip fits how the file already arranges its helpers.

The musket test currently builds one musket with a copper MeleeCompKnife and ItemRegister.silverknife, and one with a silver component and no knife. Together these show that the material is ignored and the knife decides. Three gaps remain. First, the test compares against the silver writer's output rather than against the knife's own tooltip. "Comes from its bayonet" is more exactly checked by asserting that the musket's tooltip equals tooltip(ItemRegister.silverknife). Second, a silver component paired with a silver knife is the case most likely to print the comment twice, once per source. Asserting it equals the silver lines exactly pins that it appears once. Third, both existing cases pass 0 or 1 as the last argument, but each value is paired with a different knife. A silver knife with 1 shows that the last argument does not change where the tooltip comes from. I leave the meaning of that argument alone and only assert that the silver comment appears either way.

An example under the new lines: a musket built from silverTools, silverknife and 0 should yield exactly the list lines(ItemUtil::getSilverComment). If the item appended the knife's lines and then the component's lines, the list would hold the silver comment twice and the assertion would fail. The present test has no such musket, so that fault would go unnoticed.

Edge cases. The set of seen materials also collects "Copper" and "Dragonbone", which is harmless because only the map's keys are required. The distinctness test does not touch the registry, so it fails for the right reason if a writer changes, independent of which weapons exist. All the new muskets reuse the name "musketbayonet.test", just as the two existing ones already do, so no new registry name appears.

The imports need assertFalse, assertNotEquals and assertTrue alongside assertEquals, plus HashSet and Set from java.util. HashMap is still used, now inside the helper. No existing assertion is loosened. The registry loop, the copperSpear and dragonBoneflail checks, and both original musket cases stay as they are. The new checks only add conditions that must hold as well.

@@ -5,6 +5,9 @@
 package com.beldavel.balkonandfire.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ckathode.weaponmod.item.MeleeCompKnife;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
@@ -48,25 +53,37 @@
 
     @Test
     void everyWeaponsTooltipTellsItsElementWithTheWordingOfItsMaterial() {
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put("Silver", lines(ItemUtil::getSilverComment));
-        // The boolean tells the bone wording (true) from the steel wording (false) of one element.
-        expected.put("FireDragonbone", lines(t -> ItemUtil.getFireDragonsteelComment(t, true)));
-        expected.put("DragonsteelFire", lines(t -> ItemUtil.getFireDragonsteelComment(t, false)));
-        expected.put("IceDragonbone", lines(t -> ItemUtil.getIceDragonsteelComment(t, true)));
-        expected.put("DragonsteelIce", lines(t -> ItemUtil.getIceDragonsteelComment(t, false)));
-        expected.put("LightningDragonbone", lines(t -> ItemUtil.getLightningDragonsteelComment(t, true)));
-        expected.put("DragonsteelLightning", lines(t -> ItemUtil.getLightningDragonsteelComment(t, false)));
+        Map<String, List<String>> expected = expectedComments();
+        Set<String> seen = new HashSet<>();
         RegistryEvent.Register<Item> event = new RegistryEvent.Register<>();
         ItemRegister.addItems(event);
         for (Item item : event.getRegistry().getValuesCollection()) {
             String material = ((ItemSword) item).func_150932_j();
+            seen.add(material);
             // Copper and Dragonbone have no entry, so getOrDefault expects an empty tooltip for
             // them.
             assertEquals(expected.getOrDefault(material, Collections.emptyList()), tooltip(item), item.getRegistryName().toString());
         }
+        // A material with a comment but no weapon would leave its wording untested.
+        for (String material : expected.keySet()) {
+            assertTrue(seen.contains(material), "no weapon is made of " + material);
+        }
         assertEquals(Collections.emptyList(), tooltip(ItemRegister.copperSpear));
         assertEquals(Collections.emptyList(), tooltip(ItemRegister.dragonBoneflail));
+    }
+
+    @Test
+    void everyMaterialsWordingIsItsOwn() {
+        // If two materials shared a wording, or a writer gave no lines, the registry test could not
+        // tell a weapon showing the wrong material's comment from one showing the right one.
+        Map<String, List<String>> expected = expectedComments();
+        List<String> materials = new ArrayList<>(expected.keySet());
+        for (int i = 0; i < materials.size(); i++) {
+            assertFalse(expected.get(materials.get(i)).isEmpty(), materials.get(i));
+            for (int j = i + 1; j < materials.size(); j++) {
+                assertNotEquals(expected.get(materials.get(i)), expected.get(materials.get(j)), materials.get(i) + " / " + materials.get(j));
+            }
+        }
     }
 
     @Test
@@ -78,5 +95,30 @@
         Item noBayonet = new ItemElementalMusket("musketbayonet.test", new MeleeCompKnife(IafItemRegistry.silverTools, true), null, 1);
         // A null knife is allowed and simply gives no tooltip.
         assertEquals(Collections.emptyList(), tooltip(noBayonet));
+        // The musket shows exactly what its knife shows on its own.
+        assertEquals(tooltip(ItemRegister.silverknife), tooltip(silverBayonet));
+        // Whatever the last argument is, the tooltip still follows the knife.
+        Item silverBayonetOther = new ItemElementalMusket("musketbayonet.test", new MeleeCompKnife(IafItemRegistry.copperTools, true), ItemRegister.silverknife, 1);
+        assertEquals(lines(ItemUtil::getSilverComment), tooltip(silverBayonetOther));
+        // A silver component with a silver knife shows the comment once, not once for each.
+        Item bothSilver = new ItemElementalMusket("musketbayonet.test", new MeleeCompKnife(IafItemRegistry.silverTools, true), ItemRegister.silverknife, 0);
+        assertEquals(lines(ItemUtil::getSilverComment), tooltip(bothSilver));
+    }
+
+    /**
+     * Maps each material that carries a comment to the lines its ItemUtil writer gives. Copper and
+     * Dragonbone carry none and so have no entry.
+     */
+    static Map<String, List<String>> expectedComments() {
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Silver", lines(ItemUtil::getSilverComment));
+        // The boolean tells the bone wording (true) from the steel wording (false) of one element.
+        expected.put("FireDragonbone", lines(t -> ItemUtil.getFireDragonsteelComment(t, true)));
+        expected.put("DragonsteelFire", lines(t -> ItemUtil.getFireDragonsteelComment(t, false)));
+        expected.put("IceDragonbone", lines(t -> ItemUtil.getIceDragonsteelComment(t, true)));
+        expected.put("DragonsteelIce", lines(t -> ItemUtil.getIceDragonsteelComment(t, false)));
+        expected.put("LightningDragonbone", lines(t -> ItemUtil.getLightningDragonsteelComment(t, true)));
+        expected.put("DragonsteelLightning", lines(t -> ItemUtil.getLightningDragonsteelComment(t, false)));
+        return expected;
     }
 }
